Deposit payment request: refuse blank input and report failed replies as errors

Submitting a deposit payment today always goes to the server, even when the user id, session id, order id or pay code is empty. When the server answers with an error status, or with an empty success, the screen is handed a null result as if the payment had started.

A request missing any of the four values should be refused straight away, with no progress dialog and no network call. Any reply that carries no usable result should be reported as a failure.

This matters because both payment screens otherwise act on a missing result.

The presenter passes the four strings straight into ApiClient.service.paydeposit and shows the progress dialog without checking them. The values come from the two payment screens. They read uid and sid from stored preferences and supply the order id and pay code themselves. A user whose session was cleared therefore produces empty strings. A missing order id does the same. Either way the request still travels to the server, and the user sees a spinner for a payment that cannot succeed.

The response path has the mirror problem. The existing comment says it plainly: a non-2xx reply arrives with a null body, and onPaydepositStart receives that null unchanged. A 2xx reply with an empty body does the same. The view then has to work out that a null bean means failure. Its handler most likely reads fields of the bean directly and would fail on null, though that still has to be checked. The view already has a failure channel, onAccessTokenError(Throwable), which onFailure uses. That is the natural place to send these cases too.

For input, I refuse the request at the top of paydepositAsyncTask when any argument is null or blank after trimming. The view is told through onAccessTokenError with an IllegalArgumentException, and the method returns before the Call is built or the dialog is created. Because nothing was started, no dialog has to be stopped and mCall keeps its current value. Both callers pass a PayDepositPresenter built with the activity itself as the view, so they already implement onAccessTokenError. This path is synchronous and runs on the caller's own thread, so the isAlive check is not needed there. A small private isBlank helper keeps the condition readable. It uses only String.trim and isEmpty.

For responses, I deliver the bean to onPaydepositStart only when response.isSuccessful() is true and the body is non-null. Otherwise the view gets onAccessTokenError with an IllegalStateException whose message carries response.code(). Both branches stay inside the existing isAlive block, after stopProgressDialog, so a dead activity still receives nothing. mCall is still cleared in every case. I considered leaving the null pass-through and fixing it in each screen instead, but both screens would need the same check. The presenter is the one place that knows whether the reply was successful. I also considered a new view method for server errors. That would force both activities to change, whereas the existing error callback already fits.

The stale comment above the old onPaydepositStart call goes away, because a null body no longer reaches the view. The file header describes what the callback does, so it gains a sentence about refused requests and failed replies. Nothing public is renamed, and the method signature is unchanged, so both callers compile as they are.

Two examples show the difference. With uid "42", sid "abc", order_id "" and pay_code "1", the present code builds the call, shows the dialog and sends order_id as an empty string. The new code shows no dialog, makes no call, and calls onAccessTokenError with an IllegalArgumentException naming the required fields. With valid arguments and a server reply of HTTP 500, the present code stops the dialog and calls onPaydepositStart(null). The new code stops the dialog and calls onAccessTokenError with an IllegalStateException whose message is "paydeposit failed: HTTP 500". A 200 reply with a body still reaches onPaydepositStart with that body, exactly as before.

A test should cover several cases with a mocked view and service. Each blank argument on its own, including whitespace-only strings and null, must trigger exactly one onAccessTokenError and no service call. A 500 reply and a 200 reply with no body must each produce onAccessTokenError and never onPaydepositStart. A 200 reply with a body must produce onPaydepositStart with that same instance. Finally, with the activity reported not alive, a failed reply must reach neither callback.

@@ -2,7 +2,9 @@
  * Submits a deposit payment for an order with uid, sid, order_id and pay_code and passes the
  * paydepositBean back to an IPayDepositView. A progress dialog is shown once the call is built,
  * and the call is then enqueued. The callback that fires stops the dialog and notifies the view,
- * and it does neither when the activity is no longer reported alive.
+ * and it does neither when the activity is no longer reported alive. A request with a blank
+ * argument is refused at once through onAccessTokenError, and a reply without a successful
+ * status or body is reported the same way rather than as a null paydepositBean.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -34,6 +36,14 @@
     @Override
     public void paydepositAsyncTask(String uid, String sid, String order_id, String pay_code) {
 
+       // A deposit cannot be charged without a signed-in user and a concrete order and pay code,
+       // so such a request is refused before any dialog is shown or call is made.
+       if (isBlank(uid) || isBlank(sid) || isBlank(order_id) || isBlank(pay_code)){
+           mIPayDepositView.onAccessTokenError(
+                   new IllegalArgumentException("paydeposit needs uid, sid, order_id and pay_code"));
+           return;
+       }
+
        // Each invocation builds a fresh Call, since a Retrofit Call can be enqueued only once.
        mCall = ApiClient.service.paydeposit(uid,sid,order_id,pay_code);
        progressDialog.createDialog(activity);
@@ -43,9 +53,15 @@
            public void onResponse(Call<paydepositBean> call, Response<paydepositBean> response) {
                if (ActivityUtils.isAlive(activity)){
                    progressDialog.stopProgressDialog();
-                   // A non-2xx reply reaches here with a null body, which the view receives
-                   // unchanged.
-                   mIPayDepositView.onPaydepositStart(response.body());
+                   paydepositBean body = response.body();
+                   if (response.isSuccessful() && body != null){
+                       mIPayDepositView.onPaydepositStart(body);
+                   } else {
+                       // A non-2xx reply or an empty 2xx reply carries no deposit result, so the
+                       // view is told of the failure instead of receiving a null bean.
+                       mIPayDepositView.onAccessTokenError(
+                               new IllegalStateException("paydeposit failed: HTTP " + response.code()));
+                   }
                }
                mCall =null;
            }
@@ -62,4 +78,8 @@
        });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
